While a key setup or a signing runs, an app that uses `MPCSigner` cannot tell how far it has got. The next phase of each reply only goes to the log and into the signed response, and a finished key only appears in `pairToBackUp`, so a screen can show nothing better than an endless spinner. Let the app be told, per transaction, how many rounds this device has completed and how many there are in total, for key setup and for both CMP and EdDSA signing. A failing observer must not break a round, and replies must stay as they are.

`MPCSigner` answers each message of a session and then forgets about it as far as the app is concerned. When a reply is built, the transaction and `nextPhase` are written with `Logger.i` and placed in an `MPCResponse`, which is signed and returned. Nothing on the object says that a round has just ended. The public state near the top of the class is `pairToBackUp` and the destroyed flag, and neither of them changes during the middle rounds.

The information is already there, because the next phase tells where in the sequence the device stands. If the reply names `CMP_ONLINE_MTA_VERIFY`, this device has finished three rounds of a CMP signing. What is missing is the ordering of those phases and somewhere to send the result. I therefore want an ordered list of phases per kind of session, and one nullable callback, `onRoundCompleted`, that receives the transaction, the completed rounds and the total.

I prefer a settable property to another constructor parameter. The factory builds the signer from five arguments, and a screen usually appears after the signer exists, so a property can be attached or replaced at that moment while the factory stays untouched. It has to be `@Volatile`, because the thread that sets it is probably not the one that handles messages. A null listener is the default, and in that case `reportRound` returns at once.

The central question is where to count. Passing a step number from every handler would spread the sequence over a dozen calls, and each number would have to be kept in step with its neighbours. The shared code that signs the response already knows `nextPhase`, so looking that phase up in the lists covers all intermediate rounds in one place. Each list holds the phases that open the second and later rounds, so the position of a phase plus one is the number of completed rounds, and the size of the list plus one is the total.

The last rounds need separate treatment. `Phase.SIGNATURE` ends both kinds of signing, yet a CMP signing has five rounds and an EdDSA signing has four. If I put `SIGNATURE` into both lists, the first match would win and an EdDSA signing would finish as five of five after having shown three of four. I leave `SIGNATURE` out of the lists, and `getCMPSignature` and `sBroadcast` report their own completion with the list that belongs to them. `createCMPSecret` does the same, since it returns null and never builds a reply at all.

Take a CMP signing with the transaction `tx1` whose reply names `CMP_ONLINE_MTA_VERIFY`. Under the present lines, the app gets the signed response and a log line, and nothing more. Under the new lines, the response is the same, and the listener also receives `RoundProgress("tx1", 3, 5)`. When `getCMPSignature` later succeeds for `tx1`, the listener receives five of five. For an EdDSA transaction `tx2`, a reply that names `S_BROADCAST` gives three of four, and a successful `sBroadcast` gives four of four.

Some replies belong to no counted sequence. A reply with `CMP_ADD_USER` hands shares to a joining device, and one with `MPC_START_SIGNING` only answers a discovery. Neither phase is in a list, so the lookup finds nothing and nobody is told anything. I think that is right, because those are single answers and not rounds of a setup or signing that this device is working through. A joining device is different: its reply names `STORE_CMP_SETUP_COMMITMENTS`, so it counts as one of five, just like an ordinary setup.

Timing matters for honesty. The report comes only after `signed` has returned, so a native result that is rejected, or a signature that fails, never shows up as progress. It does not mean that the response has reached the server, because sending happens elsewhere, and the documentation on the property says so. For a created key, the report comes after the entry is in `pairToBackUp` and outside the `synchronized` block, so a listener that reacts to five of five can read the new key without running under that lock.

A listener is app code and can throw. By that time the native side has probably moved on to the next round, and an exception that escaped from `reportRound` would lose a response that is already signed. For that reason I catch `Exception` around the call and log it with the device id and the transaction. The round then completes as though no listener were set. I do not catch `Throwable`, since an `Error` is not something to hide here.

The callback may well capture a screen, so `destroy` should set it to null along with marking the signer as destroyed. Otherwise a destroyed signer that something still holds would keep that screen alive. A handler that is already inside `reportRound` may still deliver one last report, because it has copied the reference. That is harmless, and avoiding it would need a lock around app code.

Callers see no difference unless they set the property. The message handler still gets the same return values from the same calls, with the same phases and the same payloads, because `also` passes the signed response through unchanged. Several keys can be created in one session, so the transaction travels in every report and a listener can keep them apart. I rely on the transaction id staying the same across the rounds of one setup or signing, which is probably so but still has to be checked against real messages.

A test should drive a full setup with a fake wrapper and expect completed values from one to five with a total of five. It should do the same for both kinds of signing and pin the final EdDSA report at four of four, because that is where a shared lookup would go wrong. Further cases should cover a discovery reply that reports nothing, a throwing listener whose response still comes back, a rejected native result that produces no report, and a destroyed signer that has dropped its listener.

@@ -38,6 +38,10 @@
  * ttl, cpp alg, alg index)`; CMP_ADD_USER → `cmpAddUser(transaction, tenantId, shares, t, ttl, alg)`;
  * MPC_START_SIGNING → `generateSignatureCommitment(keyId, txId, metadata JSON, payloads, chaincode,
  * paths, players, isCMPOnline = !EdDSA, isEdDSA)`, the algorithm read from the payload's `algorithm`.
+ *
+ * Progress: each completed round of a key setup (5 rounds, also on a joining device), a CMP signing
+ * (5 rounds) or an EdDSA signing (4 rounds) is reported to [onRoundCompleted]. Signers discovery and
+ * the approving side of add device are single answers and are not reported.
  */
 class MPCSigner(
     private val context: Context,
@@ -57,9 +61,27 @@
      */
     val pairToBackUp: ArrayList<MPCKey> = ArrayList()
 
+    /**
+     * Rounds this device has completed, out of [total], for the key setup or signing [transaction].
+     */
+    data class RoundProgress(
+        val transaction: String,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /**
+     * Called on the handling thread after each completed round, once its response is signed but
+     * before it is sent; for a created key, once the key is in [pairToBackUp]. An exception thrown
+     * here is logged and does not fail the round. Dropped by [destroy].
+     */
+    @Volatile
+    var onRoundCompleted: ((RoundProgress) -> Unit)? = null
+
     fun destroy() {
         Logger.i("$deviceId - destroy signer")
         isDestoryed = true
+        onRoundCompleted = null
     }
 
     /**
@@ -93,7 +115,22 @@
         Logger.i("$deviceId - responding for $transaction, next phase: $nextPhase")
         return PayloadResponse(
             MPCResponse(playerId, transaction, nextPhase, result, recipients.toTypedArray())
-        ).signed(keyedSignatureProvider)
+        ).signed(keyedSignatureProvider).also {
+            ROUND_PHASES.firstOrNull { phases -> nextPhase in phases }
+                ?.let { phases -> reportRound(transaction, phases, phases.indexOf(nextPhase) + 1) }
+        }
+    }
+
+    /**
+     * Reports [completed] rounds of the sequence [phases]; by default its last round.
+     */
+    private fun reportRound(transaction: String, phases: List<Phase>, completed: Int = phases.size + 1) {
+        val listener = onRoundCompleted ?: return
+        try {
+            listener(RoundProgress(transaction, completed, phases.size + 1))
+        } catch (e: Exception) {
+            Logger.i("$deviceId - progress listener failed for $transaction: $e")
+        }
     }
 
     private fun validTransaction(message: MPCMessage): Transaction {
@@ -171,6 +208,7 @@
             )
         }
         Logger.i("$deviceId - created key $tx")
+        reportRound(tx, SETUP_PHASES)
         return null
     }
 
@@ -286,6 +324,7 @@
             inner.cmpSignatures?.takeIf { it.isValid() }?.apply { keyId = sender }
         }
         return respond(message, tx, Phase.SIGNATURE, mpcWrapper.getCMPSignature(tx, sis.toTypedArray()))
+            .also { reportRound(tx, CMP_SIGNING_PHASES) }
     }
 
     suspend fun storeEddsaSigningCommitments(message: MPCMessage): PayloadResponse? {
@@ -312,6 +351,7 @@
             inner.mpcEDDSASi?.takeIf { it.isValid() }?.apply { keyId = sender }
         }
         return respond(message, tx, Phase.SIGNATURE, mpcWrapper.onSBroadcast(tx, sis.toTypedArray()))
+            .also { reportRound(tx, EDDSA_SIGNING_PHASES) }
     }
 
     // Takeover
@@ -342,4 +382,27 @@
         }
         return TakeoverData(chainCode!!, cloudKeyShares)
     }
+
+    private companion object {
+        // The phases that open the second and later rounds of each sequence, in order. SIGNATURE
+        // ends both kinds of signing, so the last rounds are reported by their own handlers.
+        val SETUP_PHASES = listOf(
+            Phase.STORE_CMP_SETUP_COMMITMENTS,
+            Phase.GENERATE_SETUP_PROOFS,
+            Phase.VERIFY_SETUP_PROOFS,
+            Phase.CREATE_CMP_SECRET
+        )
+        val CMP_SIGNING_PHASES = listOf(
+            Phase.CMP_ONLINE_MTA_REQUEST,
+            Phase.CMP_ONLINE_MTA_RESPONSE,
+            Phase.CMP_ONLINE_MTA_VERIFY,
+            Phase.GET_CMP_SIGNATURE
+        )
+        val EDDSA_SIGNING_PHASES = listOf(
+            Phase.STORE_EDDSA_SIGNING_COMMITMENTS,
+            Phase.R_BROADCAST,
+            Phase.S_BROADCAST
+        )
+        val ROUND_PHASES = listOf(SETUP_PHASES, CMP_SIGNING_PHASES, EDDSA_SIGNING_PHASES)
+    }
 }
